Loading saved Stockpile state does not refuse bad data cleanly. If a stored chain or embers record has fields that are each in range, but the record constructor rejects them with an IllegalArgumentException, that exception escapes the decoder instead of being reported as a codec error. A shortened owner string such as "1-2-3-4-5" is also accepted and becomes an id nobody wrote, so the chain looks owned by a stranger. Both cases should come back as ordinary codec errors that say which record is bad. Valid saves must load as before, and the saved format must not change.

The codecs here are the gate between a save and the live Stockpile state, and whoever decodes through them can expect one outcome for bad input: a DataResult carrying an error. UUID_CODEC states that promise in its comment and keeps it for strings that UUID.fromString rejects, by catching IllegalArgumentException. The two record codecs built beside it do not make the same promise.

CHAIN_CODEC and EMBERS_CODEC check each field separately and then hand everything to StockpileChain::new or StockpileEmbers::new through apply. The step inside apply is a plain function: it returns a value or it throws, and it has no way to return a failure. The comment on EMBERS_CODEC says outright that the constructor has stricter rules and that they apply on load. I read that as the constructor throwing on a bad combination, probably with IllegalArgumentException; that is worth confirming in the two records.

Take an embers record with received false, reserve 5 and an empty powers list. Each field passes its own codec, since 5 lies between 0 and MAX_STOCKPILE in any sensible configuration. The values then reach the StockpileEmbers constructor. If it rejects that combination with some message M, then today the call to decode throws, and the caller never receives a DataResult. After the change the same input gives an error result reading "Invalid stockpile embers: M". If the constructor accepts the combination, both versions yield the same embers.

The owner string has the opposite weakness: it lets too much in. UUID.fromString is lenient about group length. Given "1-2-3-4-5" it does not throw; it pads the groups and returns 00000001-0002-0003-0004-000000000005. The present codec calls that a success, so a damaged owner turns into a well-formed id that most likely belongs to nobody. As claim only works while the chain is unassigned, such a chain would then be held by a player who never shows up.

The fix for the owner is to compare the parsed id's own string form with what was read. For "1-2-3-4-5" the two differ, so the codec returns the existing "Invalid holder UUID" error. I compare without regard to letter case, because toString writes lower case while an upper-case id typed by hand still names the same player and loads today. Everything the codec itself writes comes from UUID::toString, so every owner it ever saved passes.

For the records I want the constructor call to happen somewhere that can fail properly. comapFlatMap is that place, and UUID_CODEC already uses it. The difficulty is that the record builder has to produce some object before comapFlatMap can run, and that object cannot be the StockpileChain or StockpileEmbers whose constructor is in question. So I read the fields into a small private carrier with no rules of its own, and turn the carrier into the real record in the flat-mapping step.

One alternative is to wrap the whole decoder and catch IllegalArgumentException around decode. It needs less type plumbing, but it would also swallow an exception of that type raised by the ops or by a field codec, and blame the record for it. Guarding only the constructor call keeps the error message truthful. Another alternative is to repeat the constructor's rules as checks in this class, but then the rules exist twice and drift apart the first time one side changes.

Both records need the same guard, so it belongs in one private helper that takes the record's name and a supplier for the constructor call. It catches IllegalArgumentException only, as the owner codec does. Catching every RuntimeException would hide plain programming mistakes as bad save data. If either constructor signals a broken rule with another exception type, that would still escape, which is the one thing to check in those classes.

Partly readable input deserves a thought as well. A list codec can report an error and still carry the elements it managed to read, and the mapping functions can then run on that partial value. Today that means the real constructor may be called on a truncated powers list and throw while an ordinary error is already being reported. With the carrier, the partial value goes through the same guarded step, so the outcome stays an error result.

Encoding has to stay exactly as it is, because worlds and players already hold this data. The field names owner, stockpile, powers and generation stay, as do received, reserve and powers, along with their order and ranges. On the way out, the carrier is filled from the record's own accessors, so it writes the same values the getters supply now. The public constants keep their types, Codec of StockpileChain and Codec of StockpileEmbers, so the attachment registration that calls fieldOf on them needs nothing new.

Callers elsewhere read, set, test or remove the attachments and never touch the carriers, which can therefore remain private. A unit test already asserts that CHAIN_CODEC refuses a record. It should keep passing if its helper looks for an error result; if it expects a thrown exception for a constructor rule, it would need to follow. What the attachment loader does with an error result is its own affair; it probably skips the entry, which leaves the default chain or embers in place, and that also still has to be checked.

The comments need care too. The owner comment speaks only of strings that do not parse, which no longer covers everything refused. The embers comment says the constructor's rules apply on load without saying how a violation surfaces. The class header is a good spot to state the general promise once, worded so that it covers what a constructor rejects and nothing wider.

Tests should pin the contract rather than the helper. Decoding a chain with owner "1-2-3-4-5" must give an error, while a full id in lower or upper case must give the same owner. An embers record that is in range but breaks a constructor rule must return an error without throwing, and likewise for the chain. Finally, encoding and decoding a valid chain with an owner, one without, and a valid embers record should return equal values, with the encoded field names compared to the present ones.

@@ -3,7 +3,9 @@
  * and the ownership queries built on them. The single chain lives on the overworld level, so every
  * dimension shares one record. Embers, history grants and relay state attach to individual
  * entities. Claiming writes a new chain to the overworld and resets the claimant's embers in one
- * step. register must receive the mod event bus before any holder here is resolved.
+ * step. register must receive the mod event bus before any holder here is resolved. Decoding a
+ * chain or embers record that its constructor rejects as an illegal argument gives a codec error,
+ * not an exception.
  */
 package net.fenvilia.power.stockpile;
 
@@ -12,7 +14,9 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.LivingEntity;
@@ -26,32 +30,40 @@
 
 public final class StockpileData {
   /**
-   * Stores the owner as its string form; a string that does not parse yields a codec error instead
-   * of an exception.
+   * Stores the owner as its string form. Only the full form is read back, in either letter case;
+   * any other string yields a codec error instead of an exception or a padded id.
    */
   private static final Codec<UUID> UUID_CODEC = Codec.STRING.comapFlatMap(value -> {
-    try { return DataResult.success(UUID.fromString(value)); }
+    try {
+      UUID owner = UUID.fromString(value);
+      // fromString pads shortened groups, so "1-2-3-4-5" would name an owner nobody wrote.
+      return owner.toString().equalsIgnoreCase(value)
+          ? DataResult.success(owner) : DataResult.error(() -> "Invalid holder UUID");
+    }
     catch (IllegalArgumentException error) { return DataResult.error(() -> "Invalid holder UUID"); }
   }, UUID::toString);
   /**
    * Field ranges follow the chain's limits: stockpile from 0 to MAX_STOCKPILE and a non-negative
-   * generation, while an absent owner decodes to an empty Optional.
+   * generation, while an absent owner decodes to an empty Optional. The fields are read into a
+   * StoredChain first, so that a combination the chain rejects becomes a codec error.
    */
-  public static final Codec<StockpileChain> CHAIN_CODEC = RecordCodecBuilder.create(i -> i.group(
-      UUID_CODEC.optionalFieldOf("owner").forGetter(StockpileChain::owner),
-      Codec.intRange(0, StockpileChain.MAX_STOCKPILE).fieldOf("stockpile").forGetter(StockpileChain::stockpile),
-      Codec.INT.listOf().fieldOf("powers").forGetter(StockpileChain::powers),
-      Codec.intRange(0, Integer.MAX_VALUE).fieldOf("generation").forGetter(StockpileChain::generation))
-      .apply(i, StockpileChain::new));
+  public static final Codec<StockpileChain> CHAIN_CODEC = RecordCodecBuilder.<StoredChain>create(i -> i.group(
+      UUID_CODEC.optionalFieldOf("owner").forGetter(StoredChain::owner),
+      Codec.intRange(0, StockpileChain.MAX_STOCKPILE).fieldOf("stockpile").forGetter(StoredChain::stockpile),
+      Codec.INT.listOf().fieldOf("powers").forGetter(StoredChain::powers),
+      Codec.intRange(0, Integer.MAX_VALUE).fieldOf("generation").forGetter(StoredChain::generation))
+      .apply(i, StoredChain::new))
+      .comapFlatMap(StoredChain::toChain, StoredChain::of);
   /**
    * Decoded values also pass through the record constructor, so its stricter embers rules apply on
-   * load.
+   * load; values it rejects are reported as a codec error.
    */
-  public static final Codec<StockpileEmbers> EMBERS_CODEC = RecordCodecBuilder.create(i -> i.group(
-      Codec.BOOL.fieldOf("received").forGetter(StockpileEmbers::received),
-      Codec.intRange(0, StockpileChain.MAX_STOCKPILE).fieldOf("reserve").forGetter(StockpileEmbers::reserve),
-      Codec.INT.listOf().fieldOf("powers").forGetter(StockpileEmbers::powers))
-      .apply(i, StockpileEmbers::new));
+  public static final Codec<StockpileEmbers> EMBERS_CODEC = RecordCodecBuilder.<StoredEmbers>create(i -> i.group(
+      Codec.BOOL.fieldOf("received").forGetter(StoredEmbers::received),
+      Codec.intRange(0, StockpileChain.MAX_STOCKPILE).fieldOf("reserve").forGetter(StoredEmbers::reserve),
+      Codec.INT.listOf().fieldOf("powers").forGetter(StoredEmbers::powers))
+      .apply(i, StoredEmbers::new))
+      .comapFlatMap(StoredEmbers::toEmbers, StoredEmbers::of);
   private static final DeferredRegister<AttachmentType<?>> TYPES =
       DeferredRegister.create(NeoForgeRegistries.ATTACHMENT_TYPES, "fenvilia");
 
@@ -79,6 +91,14 @@
           .<Boolean>builder(() -> false).serialize(Codec.BOOL.fieldOf("invulnerable")).build());
 
   private StockpileData() {}
+
+  /** Runs a record constructor on decoded fields and turns its rejection into a codec error. */
+  private static <T> DataResult<T> rebuild(String name, Supplier<T> constructor) {
+    try { return DataResult.success(constructor.get()); }
+    catch (IllegalArgumentException error) {
+      return DataResult.error(() -> "Invalid stockpile " + name + ": " + error.getMessage());
+    }
+  }
 
   public static void register(IEventBus bus) { TYPES.register(bus); }
 
@@ -122,4 +142,27 @@
     entity.setData(EMBERS, StockpileEmbers.NONE);
     return true;
   }
+
+  /** Saved chain fields, each in range but not yet accepted by StockpileChain. */
+  private record StoredChain(
+      Optional<UUID> owner, int stockpile, List<Integer> powers, int generation) {
+    static StoredChain of(StockpileChain chain) {
+      return new StoredChain(chain.owner(), chain.stockpile(), chain.powers(), chain.generation());
+    }
+
+    DataResult<StockpileChain> toChain() {
+      return rebuild("chain", () -> new StockpileChain(owner, stockpile, powers, generation));
+    }
+  }
+
+  /** Saved embers fields, each in range but not yet accepted by StockpileEmbers. */
+  private record StoredEmbers(boolean received, int reserve, List<Integer> powers) {
+    static StoredEmbers of(StockpileEmbers embers) {
+      return new StoredEmbers(embers.received(), embers.reserve(), embers.powers());
+    }
+
+    DataResult<StockpileEmbers> toEmbers() {
+      return rebuild("embers", () -> new StockpileEmbers(received, reserve, powers));
+    }
+  }
 }
